The PKCE helper computes a challenge from any string it is handed. A verifier that is too short, too long, or holds characters outside the RFC 7636 unreserved set still gets a normal-looking SHA-256 challenge. Characters that ISO-8859-1 cannot represent are quietly replaced before hashing, so the authorization server later rejects the token exchange with no clear cause. The helper should check a verifier against the RFC rules (43 to 128 characters, unreserved set only). Callers need a way to run that check themselves, and challenge computation should refuse invalid verifiers, failing in the same way it already fails.

Today computeCodeChallenge does no checking at all. It starts with an empty codeChallenge, gets a SHA-256 MessageDigest, converts inputCodeVerifier to bytes with the ISO_8859_1 charset, digests them and Base64-encodes the result with BASE64_ENCODE_SETTINGS. The only failure path it knows is NoSuchAlgorithmException. That path logs through AppLogger.error and returns the empty string. Any other input goes straight through.

The comment next to the conversion explains why ISO_8859_1 is acceptable: it maps each character to one byte, and verifiers from generateCodeVerifier hold only ASCII Base64url characters. That second half is an assumption about the caller, not something the method enforces. For generated verifiers it holds, and the sign-in flow currently calls generateCodeVerifier and passes the result straight into computeCodeChallenge. The method is public, though, and nothing stops a verifier from being restored from storage, typed in a debug screen, or built some other way. String.getBytes with a charset that cannot map a character replaces it with the charset's replacement byte, which is '?'. A verifier containing '€' is therefore hashed as if it held '?'. The server hashes the real verifier and gets a different value, so the exchange fails far away from the real cause. Length is unchecked too. RFC 7636 requires 43 to 128 characters from A–Z, a–z, 0–9 and '-', '.', '_', '~'. A three-character verifier is accepted here and only rejected by the server.

I want the rules to live in one public method on Companion, isValidCodeVerifier, so a caller holding a verifier from elsewhere can check it before starting a flow. computeCodeChallenge will then call the same method at the top. For the bounds I will add two private static constants next to BASE64_ENCODE_SETTINGS, because the numbers belong to the PKCE rules and not to one method. The character check is a plain loop over charAt with explicit ranges. A regular expression would work, but it is harder to read for seven small ranges and would compile a pattern on every call or need another static field. The loop also stops at the first bad character.

Refusing an invalid verifier could mean throwing, but the method already has a failure convention. The comment on the empty initial value says the empty string is returned when an exception happens, and the missing-SHA-256 path logs and returns it. Following that convention, an invalid verifier gets an AppLogger.error line under the same lazily computed tag and an empty return. Existing callers need no new try/catch. Any handling they already have for an empty challenge now covers this case too. I will add a sentence to the Javadoc saying the empty string is also returned for a verifier that fails validation.

Valid inputs must not change. generateCodeVerifier encodes 32 random bytes as unpadded, unwrapped URL-safe Base64. That is always 43 characters from A–Z, a–z, 0–9, '-' and '_', so it sits at the lower bound and uses only allowed characters. The generate-then-compute sequence in the sign-in flow therefore gives exactly the same challenge as before. I am not adding a null check. A null verifier fails on length() inside the new check instead of on getBytes, but it is still the same NullPointerException, which keeps that behaviour as it was.

The comment about ISO_8859_1 is now partly wrong, because the safety comes from the check rather than from the verifier's origin. I will reword it to say that the check has already limited the verifier to ASCII unreserved characters, so the one-byte mapping loses nothing. The class header comment gets a sentence saying verifiers are now validated, and what computeCodeChallenge returns when one is not valid.

Two examples. For "abc", the present code returns the 43-character Base64url SHA-256 of those three bytes. The new code finds length 3 below 43, logs, and returns "". For a 43-character string of 'a', both versions return the same 43-character challenge, since the length equals the lower bound and every character is in range. A 43-character verifier ending in '€' is hashed today with '?' in its place; the new code rejects it at that last character. A 129-character verifier of valid characters is rejected because it exceeds the upper bound of 128, while one of exactly 128 is accepted.

Tests should pin down the boundaries and the alphabet. Lengths 42 and 129 are rejected, and 43 and 128 are accepted. Each of '-', '.', '_' and '~' is accepted. A space, '+', '/', '=' and a non-ASCII character are each rejected. The output of generateCodeVerifier always passes isValidCodeVerifier across many iterations. computeCodeChallenge returns "" for a rejected verifier. For a valid one it still returns 43 characters with no '=', so the encoding settings are untouched.

Nothing else in the class needs to change. The tag Lazy, getTag and generateCodeVerifier stay as they are, and the callers' two lines compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds PKCE values on the Companion singleton: generateCodeVerifier returns 32 random bytes as
  * unpadded URL-safe Base64, and computeCodeChallenge turns a verifier into its SHA-256 challenge
- * in the same encoding. The log tag is computed lazily through TagLambda on first use.
+ * in the same encoding. Verifiers are checked against RFC 7636 (43 to 128 unreserved characters)
+ * before hashing, and computeCodeChallenge returns an empty string for one that fails the check.
+ * The log tag is computed lazily through TagLambda on first use.
  */
 package jp.co.weltalin.yconnect.data.util;
 
@@ -22,6 +24,10 @@
     // We use Base64 without padding
     private static final int BASE64_ENCODE_SETTINGS = Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP;
 
+    // RFC 7636 bounds for the length of a code verifier
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -36,16 +42,21 @@
          * コードチャレンジを計算します。
          *
          * @param inputCodeVerifier コードベリファイア
-         * @return コードチャレンジ
+         * @return コードチャレンジ。コードベリファイアが RFC 7636 の形式を満たさない場合は空文字
          */
         public final String computeCodeChallenge(String inputCodeVerifier) {
             // 空文字を事前に入れておき、exception発生時に空文字のままreturnするようする。
             String codeChallenge = "";
+            if (!isValidCodeVerifier(inputCodeVerifier)) {
+                AppLogger.error(PKCEUtil.Companion.this.getLogTag(),
+                        "Code verifier must be 43 to 128 unreserved characters (RFC 7636)!");
+                return codeChallenge;
+            }
             try {
                 MessageDigest sha256Digester = MessageDigest.getInstance("SHA-256");
                 Charset charset = Charset.forName("ISO_8859_1");
-                // ISO_8859_1 maps each character to one byte, and verifiers from
-                // generateCodeVerifier hold only ASCII Base64url characters.
+                // ISO_8859_1 maps each character to one byte, and the check above has already
+                // limited the verifier to ASCII unreserved characters, so nothing is lost.
                 byte[] bytes = inputCodeVerifier.getBytes(charset);
                 sha256Digester.update(bytes);
                 byte[] digest = sha256Digester.digest();
@@ -67,6 +78,31 @@
             String codeVerifierString = Base64.encodeToString(codeVerifier, BASE64_ENCODE_SETTINGS);
             return codeVerifierString;
         }
+
+        /**
+         * Checks that a code verifier satisfies RFC 7636: 43 to 128 characters, each one of
+         * A-Z, a-z, 0-9, '-', '.', '_' or '~'.
+         *
+         * @param codeVerifier コードベリファイア
+         * @return true if the verifier may be used to compute a code challenge
+         */
+        public final boolean isValidCodeVerifier(String codeVerifier) {
+            int length = codeVerifier.length();
+            if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = codeVerifier.charAt(i);
+                boolean unreserved = (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~';
+                if (!unreserved) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final Lazy tag;
